Level and key-frame interval are only half supported by the video settings. A level can be given only through the raw settings array, and there is no setter for it. The key-frame interval can be set but never read back, and once set it cannot be returned to unset. The equality check used when copying record configurations also ignores the interval, so a configuration that differs only there is treated as identical and is not copied. Callers need to set, inspect and clear both values. Comparison and the debug text should account for them too.

The class keeps every video setting in a twenty-slot int array. Slot 10 holds the level and slot 11 the key-frame interval. `getLevel` reads slot 10, but nothing writes it except the constructor that copies a whole `int[]`. A caller who builds a config with the no-argument constructor and setters has no way to choose a level. `setKeyFrameInterval` writes slot 11 only when the interval is above zero. There is no getter, so nothing in Java can tell what interval a config carries. Because values of 0 or below are ignored, a config that has an interval can never be put back to the unset state of 0.

The more concrete gap is in `matches`. It compares video width and height, the preview getters, frame rate, level and bitrate, and leaves out slot 11. The record configuration builds a fresh `VideoConfig` and copies the source only when `from.videoConfig.matches(this.videoConfig)` is false. Take two configs that both ran `setPreset(true)`: 524288 bitrate, 15 fps, 480x640, preview falling back to 480x640. Give one of them `setKeyFrameInterval(30)`. Today `matches` returns true, because every compared slot is equal. Whatever relies on that answer then treats the interval as already present. Since the recorder manager does call `setKeyFrameInterval`, this is a realistic case.

I want the two slots to be first-class settings. That means a `setLevel`, a `getKeyFrameInterval`, a way to clear the interval, and a `hasKeyFrameInterval` check that reads better than comparing to zero at call sites. `matches` should include the interval, and `toString` should print both level and interval. A config that logs as identical yet encodes with a different GOP length is confusing when debugging.

One option would be to let `setKeyFrameInterval` accept 0 to mean "clear". That changes the documented behaviour of an existing setter that callers may already pass unchecked values into: the recorder manager forwards its argument straight through. Today a 0 there is a no-op, and making it wipe a previously set value could surprise that path. A separate `clearKeyFrameInterval` leaves the existing rule intact, and its comment can say that it is the only way back to 0.

For `setLevel` I follow the same defensive style as the interval setter. Negative values are ignored and the stored level is kept. Zero is accepted, since a fresh config already has 0 there. That probably means "let the encoder decide", so allowing a return to it is useful. I don't validate an upper bound. The file says nothing about which levels the native side accepts, and guessing a range could reject values that work today through the array constructor.

Adding `getKeyFrameInterval() == other.getKeyFrameInterval()` to `matches` changes its answer only when the intervals differ. In the preset example above, the new result is false, so the configuration is copied. For configs with equal intervals, including the common case of both at 0, the result is the same as before. A fresh `VideoConfig` has 0 in slot 11, so comparing against one still succeeds when the source never set an interval. I also update the comment inside `matches` and the class header comment, which currently lists the compared slots without the interval and would otherwise be false.

The `toString` format gains two fields at the end, so the existing prefix keeps its order and wording. For a `setPreset(true)` config it prints "vw:480,vh:640,pw:480,ph:640,bitrate:524288,frame rate:15" today. It will then print the same text followed by ",level:0,key frame interval:0". I keep the `new Object[]{Integer.valueOf(...)}` style the method already uses.

Nothing about the stored layout changes. `getSettings` still returns the same array in the same slot order, and the native initialize call probably reads slots 10 and 11 exactly as before. Callers that only use the existing setters and getters see no difference. The preview fallback, `setPreviewSize` shrinking and `setOption` are untouched.

Edge cases worth noting: `setKeyFrameInterval(0)` after `setKeyFrameInterval(30)` still leaves 30, and `clearKeyFrameInterval` then gives 0 with `hasKeyFrameInterval` false. `setLevel(-1)` after `setLevel(31)` leaves 31, and `setLevel(0)` clears it. A config built from an array with a negative slot 11 reports `hasKeyFrameInterval` false, but `getKeyFrameInterval` returns that negative value as stored. That seems right for a raw accessor.

A test should pin down `matches` returning false when only the interval differs and true when both are 0. It should check that `clearKeyFrameInterval` resets a set interval. It should check that `setLevel` ignores negatives and accepts 0. It should also check the extended `toString` text for a preset config, so that the original prefix is preserved exactly.

@@ -2,8 +2,9 @@
  * Stores video recording settings in a twenty-slot int array addressed by fixed indices: 1-2
  * source size, 3 bitrate, 4 frame rate, 5-6 video size, 7-8 preview size, 9 option flag, 10 level
  * and 11 key-frame interval. Preview getters fall back to the video size when no preview size is
- * stored. matches compares the size, rate, level and bitrate slots, and RecordConfig uses it to
- * decide whether to copy.
+ * stored. A 0 in the level or key-frame interval slot means no value has been chosen. matches
+ * compares the size, rate, level, key-frame interval and bitrate slots, and RecordConfig uses it
+ * to decide whether to copy.
  */
 package com.rd.recorder.config;
 
@@ -17,13 +18,14 @@
 
     public boolean matches(VideoConfig other) {
         // Uses the preview getters, so an unset preview compares by the video size it falls back
-        // to.
-        return getVideoWidth() == other.getVideoWidth() && getVideoHeight() == other.getVideoHeight() && getPreviewWidth() == other.getPreviewWidth() && getPreviewHeight() == other.getPreviewHeight() && getFrameRate() == other.getFrameRate() && getLevel() == other.getLevel() && getBitrate() == other.getBitrate();
+        // to. The key-frame interval counts too, so a config that differs only there is still
+        // copied.
+        return getVideoWidth() == other.getVideoWidth() && getVideoHeight() == other.getVideoHeight() && getPreviewWidth() == other.getPreviewWidth() && getPreviewHeight() == other.getPreviewHeight() && getFrameRate() == other.getFrameRate() && getLevel() == other.getLevel() && getBitrate() == other.getBitrate() && getKeyFrameInterval() == other.getKeyFrameInterval();
     }
 
     @Override
     public String toString() {
-        return String.format("vw:%d,vh:%d,pw:%d,ph:%d,bitrate:%d,frame rate:%d", new Object[]{Integer.valueOf(getVideoWidth()), Integer.valueOf(getVideoHeight()), Integer.valueOf(getPreviewWidth()), Integer.valueOf(getPreviewHeight()), Integer.valueOf(getBitrate()), Integer.valueOf(getFrameRate())});
+        return String.format("vw:%d,vh:%d,pw:%d,ph:%d,bitrate:%d,frame rate:%d,level:%d,key frame interval:%d", new Object[]{Integer.valueOf(getVideoWidth()), Integer.valueOf(getVideoHeight()), Integer.valueOf(getPreviewWidth()), Integer.valueOf(getPreviewHeight()), Integer.valueOf(getBitrate()), Integer.valueOf(getFrameRate()), Integer.valueOf(getLevel()), Integer.valueOf(getKeyFrameInterval())});
     }
 
     public VideoConfig(int[] settings2) {
@@ -53,6 +55,19 @@
         if (interval > 0) {
             this.settings[11] = interval;
         }
+    }
+
+    public int getKeyFrameInterval() {
+        return this.settings[11];
+    }
+
+    public boolean hasKeyFrameInterval() {
+        return this.settings[11] > 0;
+    }
+
+    public void clearKeyFrameInterval() {
+        // setKeyFrameInterval ignores values below 1, so this is the only way back to 0.
+        this.settings[11] = 0;
     }
 
     public void setSourceSize(int width, int height) {
@@ -89,6 +104,13 @@
 
     public int getLevel() {
         return this.settings[10];
+    }
+
+    public void setLevel(int level) {
+        // Negative levels are ignored and the stored value is kept; 0 clears the slot.
+        if (level >= 0) {
+            this.settings[10] = level;
+        }
     }
 
     /**
